When the server answers the asks request with a `data` value that is not a question list, the fetch reports success with an empty list. A string in `data`, or an `askQuestions` field holding an object, looks exactly like a month with no questions, so a broken response goes unnoticed. Such a response should fail with an error that says the question list is malformed. An absent or null `data`, and a `data` object whose `askQuestions` is absent or null, must still give an empty list. Both valid list shapes must keep working as they do now.

The part that matters is what happens after the status check, when `data` is turned into the `JsonArray` handed to `TagListSerializer`. The present code accepts two shapes: a bare array, and an object with an array under `askQuestions`. Everything else falls to a branch that builds a `JsonArray` from `c5.u_2.a` and decodes that, which yields an empty list. Those fallbacks are the cause of the problem, because they treat "there is nothing here" and "there is something here I do not understand" as the same thing.

Take `{"data":"maintenance"}` with a good status. The value is a JSON string, so it is neither a `JsonArray` nor a `JsonObject`, the last branch runs, and the result is an empty list. `{"data":{"askQuestions":{"id":1}}}` gets there by a different route: the `instanceof` test turns the inner object into null, and null is then replaced by the empty array. In both cases the repository, which runs this fetcher on `Dispatchers.IO` and casts the result to a list of question DTOs, receives a perfectly ordinary answer and has no way to tell that it is wrong.

Not every fallback is a mistake, though. A missing `data` key is already handled on its own and gives `c5.u_2.a`. A JSON null is not a Java null here; it is an element, `JsonNull`, which is a `JsonPrimitive`, so today it reaches the same last branch as the string above. Null is a normal way for a server to say it has no questions, so it has to keep giving an empty list. The same goes for `askQuestions` being null or left out of the object.

So the line I want runs between absent or null on one side and present with the wrong type on the other. I will pull the selection of the array into a small private method, `questionArray`. It takes the `data` element, steps into `askQuestions` if that element is an object, and then judges whatever it ends up with once: an array is returned as it is, null or `JsonNull` gives the empty array, and anything else throws. Judging once after the optional step inward means the bare and the wrapped shape follow the same rule, whereas patching each branch in place would repeat the null check and the throw.

For the exception I considered `CodedServiceException`, since the non-200 path just above throws it. But it carries the status code, and here that code is 200, so a handler that looks at the code would see a failure labelled as a success. The request itself went through; it is the content that cannot be decoded. `SerializationException` from the kotlinx library says that, and it is probably also what the decode raises for a malformed element inside the array, so callers should already cope with it. The text is Chinese like the other failure texts, and it does not quote the payload.

With the new lines, `{"data":"maintenance"}` and the object under `askQuestions` both end in that exception, which leaves through the same catch and `sneakyThrow` as every other failure. `{"data":null}`, `{"data":{}}` and `{"data":{"askQuestions":null}}` still decode an empty array, and the two valid shapes pass the very same array to the serializer as before.

One case stays quiet on purpose: an object that has other keys but no `askQuestions` still means no questions, because I cannot tell a renamed field from an omitted empty one. A point to check with the server side is whether it ever writes an empty list as `{}` or an empty string under `askQuestions`; if it does, that would now be an error and should be corrected there or allowed explicitly.

Tests should pin a bare array, a wrapped array, missing `data`, null `data`, an empty object and a null `askQuestions`, all succeeding. Against those, a string, a number and a boolean in `data`, plus an object and a string under `askQuestions`, should each raise `SerializationException`. The quoted string `"null"` deserves its own case, since it is not a `JsonNull` and must fail.

@@ -3,7 +3,8 @@
  * arguments and calls a, which copies the client, query and extra string onto a new instance with
  * the given continuation; s then does the work. s builds an asks URL from the query and extra
  * string, sends a GET through the client, turns a non-200 status into an exception, and decodes
- * the data field into a list with TagListSerializer.
+ * the data field into a list with TagListSerializer. Absent or null data is an empty list, while
+ * data of any shape that cannot hold the questions is an error.
  */
 package app.fortune6;
 
@@ -71,34 +72,37 @@
                 }
                 throw new CodedServiceException(statusCode, failureMessage);
             }
-            // get returns null only when the data key is absent; a JSON null is a JsonPrimitive,
-            // so it takes the last branch. For {"data":{"askQuestions":[...]}} the inner array is
-            // decoded, a bare array is decoded as it is, and any other shape decodes a JsonArray
-            // built from c5.u_2.a.
+            // get returns null only when the data key is absent; a JSON null is a JsonNull element,
+            // so it goes through questionArray like every other value.
             kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("data");
             if (jsonElement == null) {
                 list = c5.u_2.a;
             } else {
-                kotlinx.serialization.json.JsonArray jsonArray;
-                if (jsonElement instanceof kotlinx.serialization.json.JsonArray) {
-                    jsonArray = (kotlinx.serialization.json.JsonArray) jsonElement;
-                } else if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
-                    Object askQuestions = ((kotlinx.serialization.json.JsonObject) jsonElement).get("askQuestions");
-                    jsonArray = askQuestions instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) askQuestions : null;
-                    if (jsonArray == null) {
-                        jsonArray = new kotlinx.serialization.json.JsonArray(c5.u_2.a);
-                    }
-                } else {
-                    jsonArray = new kotlinx.serialization.json.JsonArray(c5.u_2.a);
-                }
-                list = (List) json.a(TagListSerializer.INSTANCE, jsonArray);
+                list = (List) json.a(TagListSerializer.INSTANCE, questionArray(jsonElement));
             }
             return list;
         } catch (Throwable throwable) {
-            // Every failure, including the service exceptions thrown above, leaves s unchanged
-            // through sneakyThrow.
+            // Every failure, including the service exceptions thrown above and the one for a
+            // malformed question list, leaves s unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Picks the array to decode out of the data value. For {"data":{"askQuestions":[...]}} that is
+    // the inner array, and a bare array is taken as it is. An absent or null askQuestions, or null
+    // data, means no questions; any other value is a malformed response and throws.
+    private static kotlinx.serialization.json.JsonArray questionArray(kotlinx.serialization.json.JsonElement data) {
+        kotlinx.serialization.json.JsonElement questions = data;
+        if (data instanceof kotlinx.serialization.json.JsonObject) {
+            questions = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) data).get("askQuestions");
+        }
+        if (questions instanceof kotlinx.serialization.json.JsonArray) {
+            return (kotlinx.serialization.json.JsonArray) questions;
+        }
+        if (questions == null || questions instanceof kotlinx.serialization.json.JsonNull) {
+            return new kotlinx.serialization.json.JsonArray(c5.u_2.a);
+        }
+        throw new kotlinx.serialization.SerializationException("问题列表格式异常");
     }
 
     // Rethrows checked exceptions without declaring them
